The three "you should be back in" progress dialogs (booster restart, modem restart, firmware upgrade) show how many ticks have arrived, not how much time has passed. If ticks are skipped, for example while the phone sleeps during the wait, the label and bar fall behind and can stop with minutes still showing. They should follow the real time left, start at the full duration rather than one second short, and end on 0:00 with the bar at the full duration. All three should behave alike. Also correct the countdown description that sits on an unrelated action dialog.

All three progress dialogs keep a local `elapsed` that starts at zero and goes up by one in every `onTick`. The bar takes `elapsed` directly, and the label comes from `elapsed.toRemainingMinute(...)`, which subtracts it from the duration. The `millisUntilFinished` argument, which is the timer's own statement of how long is left, is ignored in every one of them. So what the user reads is a count of callbacks presented as a clock.

That is only right while every tick arrives. `CountDownTimer` promises an end time, not a number of ticks. It fixes its deadline against the elapsed realtime clock, which keeps running in deep sleep, while its ticks are handler messages, whose clock stops in deep sleep. It also skips ticks when the main thread is busy for longer than the interval. These dialogs ask someone to wait for minutes, so a screen going dark part way through is the ordinary case rather than an exotic one.

Take the modem dialog with `duration` 120. Suppose 30 ticks have arrived, so the label reads 1:30, and the phone then sleeps. On waking, the next tick reports 30000 ms left. Today `elapsed` becomes 31, the bar sits at 31 of 120 and the label says 1:29, although half a minute remains. Thirty seconds later the timer finishes with the label at about one minute. `onFinish` is empty there, so that wrong figure stays until the caller closes the dialog.

The booster dialog has the same fault with a sharper edge, because its `onFinish` calls `cancelCallBack`. That callback can run while the label still promises minutes. The callback is on time; it is the text and the bar that are wrong.

The cure is to work from `millisUntilFinished`. I turn it into whole seconds left, take that from `duration` to get the seconds gone by, and feed the result to the bar and to `toRemainingMinute`. In the example above, 30000 ms gives 30 seconds left and 90 gone by, so the bar moves to 90 and the label reads 0:30 on the first tick after waking. Nothing has to detect the gap, since no state is carried from one tick to the next.

Rounding needs a decision. Ticks arrive slightly late, so the reported values tend to be just under a whole second: 299998 rather than 300000. Rounding down would make the opening label 5:00 or 4:59 depending on a millisecond. Rounding up with `(millisUntilFinished + 999) / 1000` gives 300 for both, so the label always opens at 5:00, and a second tick at 298990 gives 299, which is 4:59. Today the first tick already counts as one, so a 300-second wait opens at 4:59 with the bar at 1. The new opening is 5:00 with the bar at 0, which is a visible difference of one second and the more honest figure.

Rounding up also means a tick never shows 0:00, because any positive remainder counts as at least one second. Zero therefore belongs to `onFinish`, which has to draw the last state itself: `duration` seconds gone by and 0:00. I draw it before running the end callback, so that a caller who dismisses or replaces the dialog from `cancelCallBack` does so after the view is consistent. The modem and firmware dialogs still do nothing beyond that at the end; closing them remains the caller's business.

I could put the same arithmetic in each of the three functions, but the three copies are how this fault came to exist three times. They differ only in the binding, the duration and what happens at the end. I would rather have one private function that owns the timer and the dialog around it, with the public functions keeping their names, parameters and return type. Sharing only the timer would leave the start and cancel calls repeated, and those belong with the dialog's lifetime.

The shared function should not know about the bindings. There are three different binding classes, and the exact view types behind `progressBar` and `chronometer` have to be checked in the layouts before anything can take them as parameters. A lambda that receives the elapsed seconds as an `Int` and the finished label as a `String` avoids the question: each dialog assigns them to its own views exactly as it does now. The root is passed as a plain `View`, which is what `setView` needs.

The bar's maximum stays where it is decided today. The modem and firmware dialogs set `max` to `duration`, so an elapsed value equal to `duration` fills them. The booster dialog sets no maximum in its code, so its layout probably declares 300 to match the fixed duration. I leave that alone and say so in a comment; the final value it receives is 300, the same top value its tick count is meant to reach.

The dialog's own behaviour carries over: not cancelable, the same window background, and a dismiss listener that runs `dismissAction` and then cancels the timer. I move the timer's start to after `show()`. At present it starts before the dialog is built, so if showing fails because the activity is already going away, the booster timer would run on and call `cancelCallBack` minutes later for a dialog nobody saw. Starting last closes that gap, and for a positive duration the first tick is posted to the handler in either order.

A duration of zero is worth a thought, since the modem and firmware functions accept any `Long`. `CountDownTimer` then calls `onFinish` straight from `start()` without any tick. Today that leaves whatever text the layout holds; with the end state drawn in `onFinish`, the label reads 0:00. That is sensible, and it works because the views already exist when the timer starts.

Two small things go along with this. `toRemainingMinute` has a default of 300 that only the booster dialog leans on; once the shared function always passes its duration, the default is just a way to format against the wrong total, so it goes. The function is private, so no other file can depend on it. The comment above `showActionDialog` describes the time left of a countdown, which has nothing to do with a two-button dialog, so it should describe the buttons. The file's opening comment also has to say that the display follows the time left.

Tests should pin the behaviour rather than the helper, probably under a framework that can control the clock. The cases are an opening label of 5:00 with progress 0 for 300 seconds; a jump of the clock without intermediate ticks, after which the label matches the remaining time; an end state of 0:00 with progress equal to the duration; `cancelCallBack` running once and after that state is drawn; and a dismissal midway that runs `dismissAction` and leaves `cancelCallBack` uncalled.

@@ -5,8 +5,9 @@
  * blank string as "leave this part out". The custom-layout dialogs inflate a view binding and wire
  * clicks that usually run a callback and then dismiss the dialog. They declare the dialog lateinit
  * because the click lambdas capture it before builder.create() assigns it. The progress dialogs
- * drive a one-second CountDownTimer that updates a progress bar and a label built by
- * toRemainingMinute and normalizeText, and the timer is cancelled from the dismiss listener.
+ * share showCountdownDialog, whose one-second CountDownTimer sets a progress bar and a label from
+ * the time that is really left, not from a count of ticks. The label is built by toRemainingMinute
+ * and normalizeText, and the timer is cancelled from the dismiss listener.
  */
 package com.valmetro.mywifi.utils.ext
 
@@ -734,54 +735,24 @@
     boosterCount: Int, dismissAction: () -> Unit,
     cancelCallBack: () -> Unit,
 ): AlertDialog {
-    // The dialog stays until the caller dismisses it; when the timer ends only cancelCallBack
-    // runs.
-    val builder = AlertDialog.Builder(this)
+    // The dialog stays until the caller dismisses it; when the timer ends the label reads 0:00 and
+    // cancelCallBack runs.
     val dialogBinding = RestartBoosterDialogBinding.inflate(LayoutInflater.from(this))
 
     // The plural form is chosen by boosterCount, and the same number fills the format placeholder.
     dialogBinding.tvBoosterCount.setText(resources.getQuantityString(R.plurals.booster_count, boosterCount, boosterCount))
 
-    // The countdown is fixed at 300 seconds, which matches toRemainingMinute's default, so the
-    // label here uses that default.
-    val duration = 300L
-    var elapsed = 0L
-
-    // Ticks every 1000 ms over duration * 1000 ms, so the timer can fire up to about 300 ticks.
-    val cdTimer = object : CountDownTimer(duration * 1000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // elapsed counts ticks, not clock time, so the bar and label advance by one step per
-            // tick.
-            elapsed++
-            dialogBinding.progressBar.progress = elapsed.toInt()
-            // After the first tick elapsed is 1, so 300 - 1 = 299 seconds gives "4:59".
-            val durationStr = elapsed.toRemainingMinute()
-
-            dialogBinding.chronometer.text = normalizeText(getString(R.string.you_should_be_back_in, durationStr))
-        }
-
-        override fun onFinish() {
-            // Reaching the end calls cancelCallBack but does not close the dialog.
-            cancelCallBack()
-        }
-    }
-    cdTimer.start()
-
-    // Set the dialog's properties
-    builder.setCancelable(false)
-    builder.setView(dialogBinding.root)
-
-    val dialog = builder.create()
-    dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_window)
-    // The timer is cancelled on dismiss, so no tick updates views of a closed dialog and onFinish
-    // cannot run cancelCallBack afterwards.
-    dialog.setOnDismissListener {
-        dismissAction()
-        cdTimer.cancel()
-    }
-    dialog.show()
-
-    return dialog
+    // The countdown is fixed at 300 seconds. The bar's max is not set here, so it keeps the one
+    // from the layout.
+    return showCountdownDialog(
+        contentView = dialogBinding.root,
+        duration = 300L,
+        dismissAction = dismissAction,
+        onFinished = cancelCallBack
+    ) { elapsed, label ->
+        dialogBinding.progressBar.progress = elapsed
+        dialogBinding.chronometer.text = label
+    }
 }
 
 /**
@@ -791,43 +762,16 @@
     duration: Long = 300,
     dismissAction: () -> Unit,
 ): AlertDialog {
-    val builder = AlertDialog.Builder(this)
     val dialogBinding = DialogRestartModemBinding.inflate(LayoutInflater.from(this))
     // The bar's max equals duration in seconds, so progress set from elapsed fills it when the
-    // count reaches duration.
+    // countdown ends.
     dialogBinding.progressBar.max = duration.toInt()
-    var elapsed = 0L
-
-    // duration is in seconds and scaled to milliseconds here; the interval is one second.
-    val cdTimer = object : CountDownTimer(duration * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            elapsed++
-            dialogBinding.progressBar.progress = elapsed.toInt()
-            // With duration = 120, after 30 ticks the remaining 90 seconds read "1:30".
-            val durationStr = elapsed.toRemainingMinute(duration)
-            dialogBinding.chronometer.text = normalizeText(getString(R.string.you_should_be_back_in, durationStr))
-        }
-
-        // Nothing happens at the end, so the dialog stays on its last label until the caller
-        // dismisses it.
-        override fun onFinish() {
-        }
-    }
-    cdTimer.start()
-
-    // Set the dialog's properties
-    builder.setCancelable(false)
-    builder.setView(dialogBinding.root)
-
-    val dialog = builder.create()
-    dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_window)
-    dialog.setOnDismissListener {
-        dismissAction()
-        cdTimer.cancel()
-    }
-    dialog.show()
-
-    return dialog
+
+    // No onFinished is given, so the dialog stays on 0:00 until the caller dismisses it.
+    return showCountdownDialog(dialogBinding.root, duration, dismissAction) { elapsed, label ->
+        dialogBinding.progressBar.progress = elapsed
+        dialogBinding.chronometer.text = label
+    }
 }
 
 /**
@@ -838,39 +782,15 @@
     duration: Long,
     dismissAction: () -> Unit
 ): AlertDialog {
-    val builder = AlertDialog.Builder(this)
     val dialogBinding = FirmwareUpdateDialogBinding.inflate(LayoutInflater.from(this))
-    // As in the restart dialog, max equals duration so the bar fills on the final second.
+    // As in the restart dialog, max equals duration so the bar is full when the countdown ends.
     dialogBinding.progressBar.max = duration.toInt()
-    var elapsed = 0L
-
-    val cdTimer = object : CountDownTimer(duration * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            elapsed++
-            dialogBinding.progressBar.progress = elapsed.toInt()
-            val durationStr = elapsed.toRemainingMinute(duration)
-            dialogBinding.chronometer.text = normalizeText(getString(R.string.you_should_be_back_in, durationStr))
-        }
-
-        // The end of the countdown leaves closing the dialog to the caller.
-        override fun onFinish() {
-        }
-    }
-    cdTimer.start()
-
-    // Set the dialog's properties
-    builder.setCancelable(false)
-    builder.setView(dialogBinding.root)
-
-    val dialog = builder.create()
-    dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_window)
-    dialog.setOnDismissListener {
-        dismissAction()
-        cdTimer.cancel()
-    }
-    dialog.show()
-
-    return dialog
+
+    // The end of the countdown leaves closing the dialog to the caller.
+    return showCountdownDialog(dialogBinding.root, duration, dismissAction) { elapsed, label ->
+        dialogBinding.progressBar.progress = elapsed
+        dialogBinding.chronometer.text = label
+    }
 }
 
 /**
@@ -1158,7 +1078,7 @@
     activity.acceptOfferFailureDialog(onCancelClick, onTryAgainClick)
 
 /**
- * Time left of a countdown of duration seconds once this many seconds have elapsed, as m:ss.
+ * A primary button and an optional second one; a blank secondaryActionText leaves the second out.
  */
 fun showActionDialog(
     activity: Activity,
@@ -1208,7 +1128,7 @@
  * Formats the seconds left as minutes and zero-padded seconds: with duration 300 and 75 elapsed,
  * 225 seconds gives "3:45".
  */
-private fun Long.toRemainingMinute(duration: Long = 300): String {
+private fun Long.toRemainingMinute(duration: Long): String {
     // Clamped at zero, so any elapsed count past duration shows "0:00" rather than a negative
     // time.
     val remaining = (duration - this).coerceAtLeast(0)
@@ -1219,3 +1139,53 @@
  * The text in composed (NFC) form, so accented letters of the French strings show as one character.
  */
 private fun normalizeText(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+/**
+ * Shows contentView in a dialog that can't be cancelled and counts duration seconds down in it.
+ * render receives the seconds gone by and the finished label on every tick and once more at the
+ * end, just before onFinished; the dialog itself stays open until the caller dismisses it.
+ */
+private fun Activity.showCountdownDialog(
+    contentView: View,
+    duration: Long,
+    dismissAction: () -> Unit,
+    onFinished: () -> Unit = {},
+    render: (elapsed: Int, label: String) -> Unit
+): AlertDialog {
+    fun renderElapsed(elapsed: Long) {
+        val durationStr = elapsed.toRemainingMinute(duration)
+        render(elapsed.toInt(), normalizeText(getString(R.string.you_should_be_back_in, durationStr)))
+    }
+
+    // duration is in seconds and scaled to milliseconds here; the interval is one second.
+    val cdTimer = object : CountDownTimer(duration * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks can be skipped, for example while the device sleeps, so the time left comes
+            // from the timer. It is rounded up: both 300000 and 299998 ms read "5:00".
+            val remaining = (millisUntilFinished + 999) / 1000
+            renderElapsed(duration - remaining)
+        }
+
+        override fun onFinish() {
+            // A tick always has some time left, so only the end shows "0:00".
+            renderElapsed(duration)
+            onFinished()
+        }
+    }
+
+    val builder = AlertDialog.Builder(this)
+    builder.setCancelable(false)
+    builder.setView(contentView)
+    val dialog = builder.create()
+    dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_window)
+    // The timer is cancelled on dismiss, so no tick updates views of a closed dialog and
+    // onFinished cannot run afterwards.
+    dialog.setOnDismissListener {
+        dismissAction()
+        cdTimer.cancel()
+    }
+    dialog.show()
+    // Started last, so a dialog that fails to show leaves no timer running.
+    cdTimer.start()
+    return dialog
+}
